Calling charge on this channel adapter does nothing. The method body is empty, so no payment screen opens and the game never gets a success, failure or cancel callback. A game that uses the recharge entry point, with no QuickSDK order id and only its own CP order, is simply left waiting. Charge should open the channel's payment screen for the given order, just as pay does, with the CP order number as the order number. It should report its result through the same pay notifier, and it should fail visibly when the order it gets cannot be paid.

Today `charge(Activity, OrderInfo, GameRoleInfo)` is an empty override. Any game that routes a recharge through it gets nothing back: no channel screen, no notifier call, and no log line. That is worse than an explicit failure, because the caller has no way to tell that the request was dropped.

The `pay` path already does everything a charge needs. It rejects a missing order, stores `orderID` and `orderInfo` in fields, and builds the Bundle with product name, amount in fen, order number, role and server. It then starts the payment and turns each channel callback into `paySuccessed`, `payFailed` or `payCanceled`. The only real difference for a charge is that there is no QuickSDK order id. `getOrderId` already covers that case: when the stored order id is null or empty it returns `orderInfo.getCpOrderID()`. So if a charge stores no QuickSDK id, the bundle's `gameOrderNo` and `remark` both carry the CP order id with no further work.

I need a way for `charge` to reuse the bundle-building and launch without going through `pay`'s own entry. Calling `pay(activity, null, null, orderInfo, gameRoleInfo)` from `charge` would work, but it would log "pay" for a charge. It would also hide the fact that a charge has an extra requirement that `pay` does not have. Copying the try block into `charge` would leave two copies of the amount rounding and the role fields, and they would drift apart. The clean cut falls where `pay` stores its fields. I split `pay` there. `pay` keeps its log line and its null check, then hands over to a private `startPayment(String orderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo)`. That method stores both fields and runs the existing try block unchanged. The try block stays exactly as it is, and `pay`'s old closing brace now closes `startPayment`.

Inside `startPayment` the parameters `orderID` and `orderInfo` shadow the fields, as they did in `pay`, and they hold the same values. So `orderInfo.getAmount()` and the `gameRoleInfo` getters read exactly what they read before. The callbacks still clear `atPay` and call the same notifier methods. The catch still clears `atPay`, reports to `ExCollector` and calls `payFailed(e)`.

`charge` then logs "charge" and rejects a null order the same way `pay` does, with the same message. It adds one check of its own. If the CP order id is empty, the charge has no order number at all: `getOrderId` would fall back to an empty or null CP id, and the channel would get a payment it cannot match to anything. That is refused with a failure instead of being sent. Otherwise `charge` calls `startPayment(null, orderInfo, gameRoleInfo)`.

There is a detail in that refusal. `payFailed(String)` reads the `orderInfo` field, not an argument. If `charge` called it before storing anything, the failure would carry the CP order id of whatever order came before. So in that branch `charge` first stores a null order id and the new order info, then reports. The notifier gets this request's own empty CP order id and the message "没有CP订单号". The null-order branch has the same stale-field quirk, but it is the quirk `pay` already has. `payFailed(String)` already tolerates a null `orderInfo` there, so I keep the two entry points consistent rather than change `pay`'s failure behaviour as a side effect.

Why null and not some marker for the missing QuickSDK id? The field already allows null, because `pay` stores whatever the caller passes. `getOrderId` treats null as missing through `TextUtils.isEmpty`. Null is also the honest value: no QuickSDK order exists for a charge. As a result, `paySuccessed` calls `onSuccess(null, cpOrderID, extrasParams)` after a successful charge. Failure and cancel only pass the CP order id and message, so they look the same whichever entry point started the payment.

An example with an order of count 1, amount 6, CP order id "CP9", and a role on server "12". Today `charge` returns immediately and nothing reaches the notifier. With the new lines the bundle gets `productName` equal to the goods name alone, because the count is 1. `totalAmount` is 600 and `serviceId` is 12. Because the stored order id is null, `gameOrderNo` and `remark` are both "CP9". When the channel reports success, the notifier receives null, "CP9" and the order's extras. A count of 5 with amount 0.1 would give `totalAmount` 10 and a product name prefixed with "5", exactly as in `pay`, because the same lines run.

`pay` itself must behave identically. `pay(activity, "Q7", "u1", order(1, 6), role("12"))` still stores "Q7", sends "Q7" as `gameOrderNo` and `remark`, and passes "Q7" on success. `pay` with an empty order id still falls back to the CP id through `getOrderId`. `pay` with a null order still fails with "没有订单信息" before touching the fields. `pay` with a null role still throws inside the try block, clears `atPay` and reports through `payFailed(Throwable)`. None of these checks moved; only their enclosing method changed.

`atPay` needs no new handling. It is set inside the try block, which `charge` now reaches too. The lifecycle handling probably clears it on resume in the same way for a charge as for a pay, since it only looks at the flag and not at which entry point set it.

Several comments become false or incomplete. The class header says `pay` stores the fields and that `atPay` runs "from the start of pay". It now has to cover `charge`, including the fact that `charge` stores no QuickSDK order id. The `getOrderId` comment should say that a charge always takes the fallback. The `paySuccessed` comment should note that the stored order id is null after a charge. The `payFailed(Throwable)` comment claims the method is reached in `pay` only after assignment. It should now say this holds for both entry points, because `startPayment` assigns the fields before its try block.

The singleton still shares one pair of order fields, so a charge and a pay overwrite each other's stored order just as two pays do today. That is the documented "most recently stored order" behaviour, and I leave it alone. Binding each callback to its own order would be a separate concern.

A test should pin down four things. A charge with a CP order id launches the channel with that id as both `gameOrderNo` and `remark`, and reports success with a null QuickSDK order id. A charge with an empty CP order id never reaches the channel and fails with its own message, carrying this request's CP id rather than the previous order's. A charge with a null order fails the same way `pay` does. A charge with a null role clears `atPay` and reports a failure. The existing `pay` cases should pass untouched as a guard that the split did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment request into a Bundle for the channel's payment screen and relays its success,
- * error or cancel result to the registered pay notifier. pay stores the order id and order info in
- * fields. The getters and notifier methods read these afterwards, so they refer to the most
- * recently stored order. atPay is true from the start of pay until a callback or an exception, and
+ * error or cancel result to the registered pay notifier. pay and charge store the order id and
+ * order info in fields; charge has no QuickSDK order id and stores null for it. The getters and
+ * notifier methods read these afterwards, so they refer to the most recently stored order. atPay
+ * is true from the start of a payment until a callback or an exception, and
  * ActivityAdapter.onResume also clears it.
  */
 package com.quicksdk.apiadapter.bamen;
@@ -62,6 +63,14 @@
 			payFailed("没有订单信息");
 			return;
 		}
+		startPayment(orderID, orderInfo, gameRoleInfo);
+	}
+
+	/**
+	 * Shared by pay and charge: stores the order, builds the bundle and opens the channel's
+	 * payment screen. orderInfo must not be null here.
+	 */
+	private void startPayment(String orderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 
@@ -140,6 +149,29 @@
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 
+		Log.d(tag, "charge");
+
+		// Same as pay: missing order info is reported as a failure without calling the channel.
+		if (orderInfo == null) {
+			Log.e(tag, "charge orderInfo is null error, return");
+			payFailed("没有订单信息");
+			return;
+		}
+
+		// A charge has no QuickSDK order id, so the CP order id is the only order number the
+		// channel receives. Without it the payment could not be matched, so it is refused. The
+		// order is stored first so that this failure names this request, not an earlier order.
+		if (TextUtils.isEmpty(orderInfo.getCpOrderID())) {
+			this.orderID = null;
+			this.orderInfo = orderInfo;
+			Log.e(tag, "charge cpOrderID is empty error, return");
+			payFailed("没有CP订单号");
+			return;
+		}
+
+		// A null order id makes getOrderId fall back to the CP order id, and the success
+		// callback passes null as the QuickSDK order id.
+		startPayment(null, orderInfo, gameRoleInfo);
 	}
 
 	/**
@@ -158,7 +190,8 @@
 	 * 获取订单号(QuicksdkOrderID...QuickSDK订单号)
 	 */
 	public String getOrderId() {
-		// Falls back to the CP order id when the stored order id is null or empty.
+		// Falls back to the CP order id when the stored order id is null or empty. charge always
+		// stores null, so a charge is always sent under the CP order id.
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
 	}
 
@@ -181,7 +214,7 @@
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Success passes the stored order id, the CP order id and the order's extra
-			// parameters.
+			// parameters. After a charge the stored order id is null.
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		}
 	}
@@ -193,8 +226,8 @@
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// In pay this is reached only after orderInfo has been assigned, because the null case
-			// returns earlier.
+			// In pay and charge this is reached only after orderInfo has been assigned, because
+			// their null cases return earlier and startPayment assigns it before its try block.
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
 		}
 	}
